When routes are handed over one at a time as JSON objects, a route is lost if its "transTimes" is larger than the number of routes already held. A trip whose only route needs one change is never stored, and routes delivered with the most changes first mostly vanish. The caller just gets an IndexOutOfBoundsException back.

All three result sets should keep such routes, report no error for them, and hold routes with different transfer counts in ascending order however they arrive. Sequences that are stored completely today must keep their present order, and a negative count should still be returned as an error.

The three single-route setters do the same thing on three lists. Each wraps the incoming JSON object, copies "totalTime" and "transTimes" into the wrapper, and then calls add on its list with "transTimes" as the index. That one number therefore plays two roles: it is the transfer count of the route, and it is a position in an ArrayList.

The two roles only agree when the counts arrive as 0, 1, 2 with nothing left out. ArrayList.add accepts an index from 0 up to the current size and throws IndexOutOfBoundsException for anything beyond. The surrounding catch turns that into a return value, so nothing crashes, but the route is gone. The comment above the first add call even describes this, with a count of 2 going into an empty list. A trip that has no direct connection is quite ordinary, so this is a fault in how the position is chosen and not a sign of bad input.

Take one route with "transTimes" 1 and "totalTime" 35 going into an empty list. At present add is called with index 1 on a list of size 0, the exception comes back, and the list stays empty. With the position limited to the list size, the index becomes 0, the route is stored with its count of 1 and its time of 35, and the setter returns null.

Limiting the index alone is not enough, because it loses the order. Suppose the counts arrive as 2, 1, 0. Today the first two are rejected and only the direct route remains. With a plain limit, 2 goes to index 0, 1 goes to index 1 behind it, and 0 goes to the front, which gives 0, 2, 1. So after limiting the index I also step back past each direct predecessor that has more transfers. Then 1 starts at index 1, sees 2 before it, moves to index 0, and the final list is 0, 1, 2.

The obvious alternative is to ignore the index and insert each route before the first entry with an equal or higher count. It is simpler to explain, but it changes lists that work now. If 0, 1, 2 are stored and a second round starts with 0 and then 1, the present code puts the new 1 directly behind the new 0. The alternative would put it behind the old 0 as well. Anyone who reads routes by position would probably notice, so I keep the count as the starting index.

Stepping back cannot disturb a list in which every insertion succeeded at its own count. An entry inserted at index n with count n can only be pushed further back later, so its count is never greater than its position. The entry just before index n therefore has a count of at most n minus 1, and the loop stops at once. The whole-response setters probably follow the same pattern, with the array index as the count, which is worth confirming while testing.

Gaps work with the same rule. With 0 and 3 stored, a route with count 2 starts at index 2, passes the 3, stops behind the 0, and the order is 0, 2, 3. With distinct counts the starting index is never too far forward, because at most n different non-negative counts are smaller than n. Equal counts are less tidy: a second 1 goes in front of the first in 0, 1, as today, but behind it in a list that holds only a 1. I accept that, since the second case stores nothing at all at present.

A negative "transTimes" remains an error. Limiting against the size leaves a negative number negative, the loop does not run, and add throws as it does now, so the existing catch returns the exception. I do not want to raise it to 0, because the wrapper would then hold a count that makes no sense as a number of transfers. A missing key still reads as 0 and goes to the front.

The placement is now more than one expression, so I put the wrapping and the insertion into one private method that receives the list, and all three setters call it inside their existing try blocks. Three copies of the loop would invite the sets to drift apart. The comment on the first setter says the count is the insertion index, which stops being true, so it has to describe the new order and the negative case.

Tests should run against each of the three sets. They should pin a lone route with count 1, the arrivals 2, 1, 0 and 0, 3, 2, and a null return value for each of these. A repeated round of 0, 1, 2 should end as new 0, new 1, new 2 followed by the old three, exactly as now. A count of -1 should return an IndexOutOfBoundsException and leave the list unchanged. Callers should know that a position no longer has to equal a transfer count once a count is absent.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Adds one route, using its "transTimes" value both as the stored transfer count and as the
-     * insertion index; each defaults to 0 when the key is missing.
+     * Adds one route and stores its "transTimes" value, 0 when the key is missing, as the transfer
+     * count. The count also decides the place in the list: routes with distinct counts added this
+     * way stand in ascending order, whatever order they arrive in and whichever counts are absent.
+     * A negative count stores nothing; the IndexOutOfBoundsException it causes is returned.
      */
     public Exception setQueryResult(JSONObject in_NewJSONObject) {
         Exception ret = null;
@@ -152,14 +154,7 @@
             try {
                 if( v_JsonObjs == null )
                     v_JsonObjs = new ArrayList<JSONObjectExtra>();
-                JSONObjectExtra lv_JsonObjectExtra = new JSONObjectExtra();
-                lv_JsonObjectExtra.setJsonObject(in_NewJSONObject);
-                lv_JsonObjectExtra.setTotalTime(in_NewJSONObject.optInt("totalTime"));
-                lv_JsonObjectExtra.setTransTimes(in_NewJSONObject.optInt("transTimes"));
-                // An index greater than the current size makes ArrayList.add throw
-                // IndexOutOfBoundsException, which is caught and returned. For example, a route
-                // with transTimes 2 is not stored into an empty list.
-                v_JsonObjs.add(in_NewJSONObject.optInt("transTimes"), lv_JsonObjectExtra);
+                addRoute(v_JsonObjs, in_NewJSONObject);
             }
             catch (Exception e){
                 ret = e;
@@ -169,6 +164,26 @@
             v_JsonObjs.clear();
         }
         return ret;
+    }
+
+    /**
+     * Wraps one route and inserts it at the index equal to its transfer count, or at the end when
+     * the list is shorter than that. From there it moves in front of each direct predecessor with
+     * more transfers, so a route with count 1 added to [2] gives [1, 2]. While every route could
+     * be inserted at its own count, no entry has a count above its position and nothing moves.
+     */
+    private void addRoute(ArrayList<JSONObjectExtra> list, JSONObject in_Route) {
+        int lv_TransTimes = in_Route.optInt("transTimes");
+        JSONObjectExtra lv_JsonObjectExtra = new JSONObjectExtra();
+        lv_JsonObjectExtra.setJsonObject(in_Route);
+        lv_JsonObjectExtra.setTotalTime(in_Route.optInt("totalTime"));
+        lv_JsonObjectExtra.setTransTimes(lv_TransTimes);
+        // A negative count stays negative here, so that add still rejects it.
+        int lv_Index = Math.min(lv_TransTimes, list.size());
+        while (lv_Index > 0 && list.get(lv_Index - 1).getTransTimes() > lv_TransTimes) {
+            lv_Index--;
+        }
+        list.add(lv_Index, lv_JsonObjectExtra);
     }
 
     /**获得第一次查询结果
@@ -309,11 +324,7 @@
             try {
                 if( v_JsonObjs1 == null )
                     v_JsonObjs1 = new ArrayList<JSONObjectExtra>();
-                JSONObjectExtra lv_JsonObjectExtra = new JSONObjectExtra();
-                lv_JsonObjectExtra.setJsonObject(in_NewJSONObject);
-                lv_JsonObjectExtra.setTotalTime(in_NewJSONObject.optInt("totalTime"));
-                lv_JsonObjectExtra.setTransTimes(in_NewJSONObject.optInt("transTimes"));
-                v_JsonObjs1.add(in_NewJSONObject.optInt("transTimes"), lv_JsonObjectExtra);
+                addRoute(v_JsonObjs1, in_NewJSONObject);
             }
             catch (Exception e){
                 ret = e;
@@ -365,11 +376,7 @@
             try {
                 if( v_JsonObjs2 == null )
                     v_JsonObjs2 = new ArrayList<JSONObjectExtra>();
-                JSONObjectExtra lv_JsonObjectExtra = new JSONObjectExtra();
-                lv_JsonObjectExtra.setJsonObject(in_NewJSONObject);
-                lv_JsonObjectExtra.setTotalTime(in_NewJSONObject.optInt("totalTime"));
-                lv_JsonObjectExtra.setTransTimes(in_NewJSONObject.optInt("transTimes"));
-                v_JsonObjs2.add(in_NewJSONObject.optInt("transTimes"), lv_JsonObjectExtra);
+                addRoute(v_JsonObjs2, in_NewJSONObject);
             }
             catch (Exception e){
                 ret = e;
